When the file event database can't be opened or upgraded, the log hardly helps. The read and write getters record the same generic line, so nobody can tell which kind of open failed. An upgrade step that fails on a column doesn't say which table, column or step was involved, and an old version with no upgrade path is passed over in silence. Make each of these failures identifiable from the log alone. Only the logging should change: the getters still return null, upgrade exceptions still propagate as they are, and an unknown old version still leaves the tables alone.

The weak point is what remains in the log after something goes wrong. Both getters catch SQLException, log "SQLException: " plus the exception, and return the still-null database. The text is identical in both, and so is the tag, so a failed read open and a failed write open look the same. The line also doesn't say that opening was the operation that failed, or which database it concerned.

The upgrade steps are worse off. Each one loops over table names and calls appendColumn with no handling around it, so an SQLException leaves the loop with nothing recorded about the table being altered. That exception probably travels out through the open call and ends up in one of the getters, where it becomes the same generic line. Whether its own text names the table depends on the SQL library, and I don't want the diagnosis to rest on that.

The third gap is in onUpgrade. An old version that matches none of the handled values reaches the oldVersion != 5 branch, which simply returns. Since the rid step belongs to version 6, the likely way to get there is a future schema version whose author forgets to extend this chain: an upgrade from 6 to 7 would return without a word. The open helper probably still records the new version afterwards, so the missing columns would only show up later as failing queries.

For the column steps I catch SQLException right around each appendColumn call, log it, and rethrow the same object. Rethrowing matters. Swallowing the exception and moving on to the next table would leave one table without its column while the upgrade appears to have succeeded. Wrapping it in a new exception with a better message is tempting, but it would change the text and identity of what comes out, and whatever opens the database may look at those. Log and rethrow keeps the flow exactly as it is.

The step that adds delay_time and params gets two separate try blocks. A single block around both calls would be shorter, but its handler couldn't say which of the two columns failed, and that is precisely the detail wanted. The message itself is built in one small private method, logUpgradeFailure, which takes the target version, table, column and exception, so the wording can't drift between the four call sites. It reuses the upgradeToVersion wording with the number attached.

Take a table file_event_abc where adding params fails. Under the present lines the delay_time call completes, the params call throws, and the step logs nothing about it. With the new lines the log gets "upgradeToVersion5 failed to add column params to file_event_abc: " followed by the exception, and then the very same exception continues upward. If every call succeeds, the handlers never run and the appendColumn calls receive the same arguments as before.

In the getters I keep the catch and the null result, because callers are expected to check for null. Only the message changes: it now says that opening failed, takes the name from getDBName, and ends the description with "for reading" or "for writing". I leave "SQLException: " in front of the exception, so anyone searching logs for that fragment still finds these lines. One consequence is that a failing upgrade step is probably logged twice, once with the column and once by the getter. I accept that, since the two lines answer different questions.

For the unknown old version I considered throwing, which would be louder. But it would turn a path that currently lets the open continue into one that fails, and that is a decision about behaviour, not about diagnostics. So the branch logs at error level and still returns. With oldVersion 6 and newVersion 7 the present lines leave no trace in that branch; the new ones write "onUpgrade has no step from version 6 to 7, tables left unchanged". Version 5 still doesn't enter the branch, and version 4 still goes to the delay_time and params step, so neither produces the new line.

Nothing outside needs to follow. FileEventDao builds this helper with the no-argument constructor, which I don't touch, and the only new member is private. The column names, types and defaults passed along are the same, so the stored schema is unaffected. SQLException is already caught in the getters, so no new import is needed, and LogUtil.e is called with a tag and a string just as it is there.

A test should pin the flow as much as the text. Making the params column fail should yield a line naming version 5, that column and the table, and the caught exception should be the same instance that was thrown. Failing a read open and a write open should give null both times with two distinguishable messages. Calling onUpgrade with 6 and 7 should alter no table and log one error. How easily LogUtil output can be captured still has to be checked.

@@ -45,7 +45,12 @@
             return;
         }
         for (String tableName : allTablesName) {
-            appendColumn(database, tableName, "deleted", "INTEGER", "0");
+            try {
+                appendColumn(database, tableName, "deleted", "INTEGER", "0");
+            } catch (SQLException e) {
+                logUpgradeFailure(4, tableName, "deleted", e);
+                throw e;
+            }
         }
     }
 
@@ -61,8 +66,19 @@
             return;
         }
         for (String tableName : allTablesName) {
-            appendColumn(database, tableName, "delay_time", "INTEGER", "0");
-            appendColumn(database, tableName, "params", "TEXT");
+            // Each column has its own try block, so the log can name the one that failed.
+            try {
+                appendColumn(database, tableName, "delay_time", "INTEGER", "0");
+            } catch (SQLException e) {
+                logUpgradeFailure(5, tableName, "delay_time", e);
+                throw e;
+            }
+            try {
+                appendColumn(database, tableName, "params", "TEXT");
+            } catch (SQLException e) {
+                logUpgradeFailure(5, tableName, "params", e);
+                throw e;
+            }
         }
     }
 
@@ -77,8 +93,22 @@
             return;
         }
         for (String tableName : allTablesName) {
-            appendColumn(database, tableName, "rid", "TEXT");
-        }
+            try {
+                appendColumn(database, tableName, "rid", "TEXT");
+            } catch (SQLException e) {
+                logUpgradeFailure(6, tableName, "rid", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs which upgrade step, table and column failed. It does not handle the failure: the caller
+     * rethrows the exception, so the upgrade still stops at that column.
+     */
+    private void logUpgradeFailure(int version, String tableName, String columnName, SQLException e) {
+        LogUtil.e(TAG, "upgradeToVersion" + version + " failed to add column " + columnName
+                + " to " + tableName + ": " + e);
     }
 
     @Override
@@ -113,7 +143,7 @@
             return database;
         } catch (SQLException e) {
             String tag = TAG;
-            LogUtil.e(tag, "SQLException: " + e);
+            LogUtil.e(tag, "Failed to open " + getDBName() + " for reading, SQLException: " + e);
             return database;
         }
     }
@@ -133,7 +163,7 @@
             return database;
         } catch (SQLException e) {
             String tag = TAG;
-            LogUtil.e(tag, "SQLException: " + e);
+            LogUtil.e(tag, "Failed to open " + getDBName() + " for writing, SQLException: " + e);
             return database;
         }
     }
@@ -179,6 +209,10 @@
             } else if (oldVersion == 4) {
                 addDelayTimeAndParamsColumns(database);
             } else if (oldVersion != 5) {
+                // A new schema version that is not handled above ends up here, so leave a trace
+                // of it instead of skipping the upgrade in silence.
+                LogUtil.e(TAG, "onUpgrade has no step from version " + oldVersion + " to " + newVersion
+                        + ", tables left unchanged");
                 return;
             }
         } else {
